Decoding an EventParam only works when user_id, event_type and data are all present, so a payload with just the changed elements is rejected. Callers that already hold an EventParam should be able to apply such a partial payload to it. Ordinary decoding must stay as strict as it is.

Today deserialize starts with fieldMask at 0 and with userId, event and eventData all null. After the structure is closed, any mask whose low three bits are not 7 ends in FieldChecks.throwMissingFields. That is right for a complete EventParam, but it leaves no way to decode a payload that holds only what changed. A caller who already has the other values cannot supply them, because deserialize takes nothing but the decoder.

I want a separate entry point that takes the current EventParam, with both entry points sharing one private decoding function. Marking elements as optional in the descriptor would be the wrong tool, because it would loosen ordinary decoding for everyone and there is no sensible default for a user id. A second copy of the loop would have to be kept in step with the first. Seeding the existing local variables is enough: with a current value, the three variables start from its userId, event and params, and the mask starts at 7. Without one they start at null and 0, exactly as now.

Take a current value with userId "u1" and event "open", and a payload holding only event_type "close". The present code has only bit 2 set at the end, so 2 and 7 is not 7 and it throws. The new entry point returns "u1", "close" and the current params. Passing the same payload to deserialize still throws with mask 2. An empty structure applied to a current value gives back an EventParam with the same three values.

The data element needs some care. eventData is handed to its adapter as the previous value, so the adapter now receives the current params on the first read. Whether it merges into them or replaces them is the adapter's decision; it probably builds a fresh EventData, but that still has to be checked. Tests should pin down each element arriving alone, the empty structure, and the missing-field error from deserialize. The comment saying that all three fields are required also has to change, since that now holds only without a current value. OtaTagsSerializer returns EventParamSerializer.INSTANCE, and this keeps working because the object and its deserialize signature stay as they are.

@@ -39,16 +39,25 @@
         compositeEncoder.flushGroup(descriptor)
     }
 
-    override fun deserialize(decoder: ValueReader): EventParam {
+    override fun deserialize(decoder: ValueReader): EventParam = decode(decoder, null)
+
+    /**
+     * Decodes a structure that may be partial on top of current: an absent element keeps its value
+     * from current. The data adapter receives the params of current as its previous value.
+     */
+    fun deserializeUpdate(decoder: ValueReader, current: EventParam): EventParam = decode(decoder, current)
+
+    private fun decode(decoder: ValueReader, current: EventParam?): EventParam {
         val compositeDecoder = decoder.getNested(descriptor)
         val serializers = EventParam.childSerializers
         var reading = true
         // Bits 1, 2 and 4 stand for userId, event and data. For example, reading only user_id and
         // data leaves 5, and 5 and 7 is not 7, so the missing-field error is thrown.
-        var fieldMask = 0
-        var userId: String? = null
-        var event: String? = null
-        var eventData: EventData? = null
+        // With current, all three values are known from the start, so the mask begins at 7.
+        var fieldMask = if (current == null) 0 else 7
+        var userId: String? = current?.userId
+        var event: String? = current?.event
+        var eventData: EventData? = current?.params
         while (reading) {
             // -1 ends the loop; any index above 2 throws UnknownFieldException.
             val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -75,7 +84,7 @@
         // are missing.
         compositeDecoder.finishGroup(descriptor)
 
-        // All three fields are required.
+        // All three fields are required, either from the structure or from current.
         return if ((fieldMask and 7) != 7) FieldChecks.throwMissingFields(fieldMask, 7, descriptor) else EventParam(userId!!, event!!, eventData!!)
     }
 
